The screen tests can only open a screen from a single extra, so the genre album list, which needs a type and a genre name, is built by hand and bypasses the shared wait and the visible step. An extra of an unsupported type fails as an unexplained cast error. Nothing checks that a screen keeps its items after being recreated, as on rotation. Nothing checks what a screen shows while the backend is down, or that the offline list plays. Screens should open from any number of typed extras through one path, with these cases covered.

Today open() takes a screen class, one key and one value. It builds an Intent, picks the putExtra overload from the value's boxed type (Long, Integer, otherwise a cast to String), builds the activity with setup().visible(), records the controller in opened, and waits until items holds a value that is not loading. Every screen goes through that helper except one. The genre list in albumListsShowPopularNewGenreAndFavouriteAlbums needs a second extra, and its own comment says open() cannot add it, so that test builds the Intent, the controller and the wait itself.

The hand-built path differs from open() in small ways. It calls setup() but not visible(), so the genre screen runs in a different state from every other screen. It waits on items.getValue().isSuccess() directly, which throws a NullPointerException inside the wait if items has no value yet, and which reports a failed load only as a timed-out wait rather than as an assertion about the resource. Any further screen that needs two extras would have to copy the same block again.

The extra handling has its own weakness. Anything that is neither Long nor Integer is cast to String. A Boolean or a Double passed by mistake fails with a ClassCastException raised from inside a private helper, with no mention of which key was wrong.

I want open() to accept extras as key, value pairs, so one call can carry the album type and the genre name. I make its parameter list a varargs of Object after the class. Every present call, such as open(AlbumActivity.class, "bd.com.gaan.album.id", 21L), still compiles unchanged, because a single key and value are simply a pair of length two. A count that is odd is a mistake in the test, and I reject it at once with an IllegalArgumentException that gives the count. I prefer this to silently ignoring the last item.

I considered a second overload that takes a ready-made Intent. That would still leave each caller writing putExtra by hand. It would also keep the overload choice, which the existing comment explains carefully, spread over the tests. Pairs keep that choice in one place.

The overload choice moves into a small putExtra helper that open() calls for each pair. Long and Integer keep their casts, and a String, or null as before, is stored as a String. Any other type now raises an IllegalArgumentException that names the key and the value. Take open(AlbumListActivity.class, "bd.com.gaan.album.type", 3, "bd.com.gaan.album.value", "Baul"). Under the present lines it does not compile. Under the new lines it gives an Intent with the int 3 under the type key and the String "Baul" under the value key, which is exactly what the hand-built Intent holds. A pair such as "bd.com.gaan.album.type", true fails today with a bare ClassCastException. It would now fail with a message naming bd.com.gaan.album.type.

The wait after building moves into awaitLoaded, which waits on the same not-null and not-loading condition through waitFor, with its limit of 500, and then returns the screen. I need that wait in a second place, after recreating a screen, and I don't want two copies of the lambda.

Recreation is the gap I care most about. A content list screen loads over the network and from the database. A configuration change destroys the activity and creates a new one, and nothing pins down that the new instance ends up showing the same items and title. The controllers already sit in opened, and Robolectric's ActivityController.recreate() runs the real sequence. So a reopen helper finds the controller whose get() is the given screen, recreates it, and waits on the new instance with awaitLoaded. The controller stays in opened, so tearDown's pause, stop and destroy end the new instance rather than the dead one. A screen that was never opened is a test mistake, and reopen throws an IllegalArgumentException for it instead of returning something misleading.

With that in place, the genre part of the list test becomes a single open() call with two pairs, followed by an explicit assertTrue on isSuccess and the same "[24, 26]" check. This does not loosen anything. The old wait insisted on success. The new code waits for the end of loading and then asserts success, so a failed load still fails the test, now as a plain assertion. The screen is now also made visible like every other one. The field comment on opened, which speaks of controllers built by hand, and the file header, which says one typed extra, both become false and need rewording.

The new recreation test opens album 21, recreates it, and expects "[101, 102, 103]" and the title "Brishtir Din", the same values the album test checks on a fresh screen. It then opens the Baul list with both extras, recreates it, and expects "[24, 26]". That shows the second extra survives the recreate, since the same Intent is handed to the new instance. Finally it plays position 1 of the recreated album and expects "track:102" with a queue of 3. The new instance has to wire up playback again, and a broken controller hookup would show up here rather than in the list.

The backend-down test stops the backend and then opens album 25 and artist 12. Neither is opened as a screen by any other test, so they are the least likely to be answered from the database. Probably a network failure surfaces as a failed resource. I assert isFailure, the error view visible and the list gone, mirroring what the 404 case checks. The one thing to get right is the teardown. tearDown calls backend.stop() unconditionally, so the test restarts the backend on the default port in a finally block, whether or not its assertions pass.

The unknown-ids test checks the album error view and list visibility but only isFailure for the unknown artist uid. I add the same two visibility checks for the artist screen. The error views are probably declared on the shared base class, as recyclerView is. This sharpens a check and drops none.

The offline list is only checked for its ids. A tap on it should play the one track with a queue of one. The new test repeats the existing setup. Opening album 22 stores tracks 104 and 105, and the state update on 105 puts it in the type-3 list. The test then expects "[105]" and plays position 0 as "track:105" with a queue of 1. This reuses assertPlays, which already waits for the playback manager and the metadata.

The ids() and tap() helpers and all existing assertions stay as they are, and no app code is touched. The only change any caller of open() would notice is the clearer failure for an odd count or an unsupported value type.

@@ -1,8 +1,9 @@
 /*
  * Drives the album, artist and list screens under Robolectric with a signed-in session and a
- * GaanBackend on the default port. open() builds each screen from one typed extra, keeps its
- * controller, and waits until its items are no longer loading. ids() and tap() then read the shown
- * items or click one. Some tests also write the app database directly to shape what the offline
+ * GaanBackend on the default port. open() builds each screen from one or more typed extras, given
+ * as key, value pairs, keeps its controller, and waits until its items are no longer loading.
+ * reopen() recreates an opened screen as a configuration change would. ids() and tap() then read
+ * the shown items or click one. Some tests also write the app database directly to shape what the offline
  * and recent track lists return. tearDown destroys every opened screen before stopping the
  * backend.
  */
@@ -48,7 +49,8 @@
     private final AppComponent app = ComponentHolder.get();
     private GaanBackend backend;
     /**
-     * Every controller from open() or built by hand goes here, so tearDown can end each one.
+     * Every controller from open() goes here, so tearDown can end each one. reopen() keeps the same
+     * controller, so it ends the recreated instance.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -71,21 +73,50 @@
     }
 
     /**
-     * Builds a visible screen with one extra, records its controller, and returns once items has a
-     * value that is not loading, whether success or failure.
-     */
-    private <A extends ContentListActivity<?>> A open(Class<A> screen, String key, Object value) throws Exception {
+     * Builds a visible screen from extras given as key, value pairs, records its controller, and
+     * returns once items has a value that is not loading, whether success or failure.
+     */
+    private <A extends ContentListActivity<?>> A open(Class<A> screen, Object... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras come in key, value pairs, got " + extras.length + " items");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            putExtra(intent, (String) extras[i], extras[i + 1]);
+        }
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup().visible();
+        opened.add(controller);
+        return awaitLoaded(controller.get());
+    }
+
+    private static void putExtra(Intent intent, String key, Object value) {
         // The casts pick the putExtra overload at compile time, so the extra is stored as long,
         // int or String as the value's boxed type says.
         if (value instanceof Long) intent.putExtra(key, (long) (Long) value);
         else if (value instanceof Integer) intent.putExtra(key, (int) (Integer) value);
-        else intent.putExtra(key, (String) value);
-        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup().visible();
-        opened.add(controller);
-        A activity = controller.get();
+        else if (value == null || value instanceof String) intent.putExtra(key, (String) value);
+        else throw new IllegalArgumentException("Unsupported extra type for " + key + ": " + value);
+    }
+
+    /** Waits until the screen's items hold a value that is not loading, then returns the screen. */
+    private static <A extends ContentListActivity<?>> A awaitLoaded(A activity) throws Exception {
         waitFor(() -> activity.items.getValue() != null && !activity.items.getValue().isLoading());
         return activity;
+    }
+
+    /**
+     * Recreates a screen from open(), as a configuration change would, and returns the new
+     * instance once its items are no longer loading. The controller stays in opened.
+     */
+    @SuppressWarnings("unchecked")
+    private <A extends ContentListActivity<?>> A reopen(A screen) throws Exception {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                controller.recreate();
+                return awaitLoaded((A) controller.get());
+            }
+        }
+        throw new IllegalArgumentException("Screen was not opened by this test: " + screen);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -145,8 +176,10 @@
         // Only the first 9 characters, "HTTP 404 ", are checked.
         assertEquals("HTTP 404 ", album.errorText.getText().toString().substring(0, 9));
         ArtistActivity artist = open(ArtistActivity.class, "bd.com.gaan.artist.uid", "ar-nobody");
-        // An unknown artist uid ends as a failed resource.
+        // An unknown artist uid ends as a failed resource and shows the error instead of the list.
         assertTrue(artist.items.getValue().isFailure());
+        assertEquals(View.VISIBLE, artist.errorView.getVisibility());
+        assertEquals(View.GONE, artist.recyclerView.getVisibility());
     }
 
     @Test
@@ -166,15 +199,12 @@
         // Types 1 and 2 return the same six albums in different orders.
         assertEquals("[23, 21, 26, 25, 22, 24]", ids(open(AlbumListActivity.class, "bd.com.gaan.album.type", 1)));
         assertEquals("[26, 23, 25, 22, 21, 24]", ids(open(AlbumListActivity.class, "bd.com.gaan.album.type", 2)));
-        // The genre list needs a second extra, the genre name, which open() cannot add, so it is
-        // built here.
-        Intent genre = new Intent(RuntimeEnvironment.getApplication(), AlbumListActivity.class)
-                .putExtra("bd.com.gaan.album.type", 3).putExtra("bd.com.gaan.album.value", "Baul");
-        ActivityController<AlbumListActivity> baul = Robolectric.buildActivity(AlbumListActivity.class, genre).setup();
-        opened.add(baul);
-        // Waits for success specifically, not merely the end of loading.
-        waitFor(() -> baul.get().items.getValue().isSuccess());
-        assertEquals("[24, 26]", ids(baul.get()));
+        // The genre list takes a second extra, the genre name.
+        AlbumListActivity baul = open(AlbumListActivity.class,
+                "bd.com.gaan.album.type", 3, "bd.com.gaan.album.value", "Baul");
+        // Requires success specifically, not merely the end of loading.
+        assertTrue(baul.items.getValue().isSuccess());
+        assertEquals("[24, 26]", ids(baul));
         AlbumListActivity favourites = open(AlbumListActivity.class, "bd.com.gaan.album.type", 5);
         assertEquals("[21]", ids(favourites));
         // Tapping the only favourite opens album 21.
@@ -208,4 +238,45 @@
         // 107 was played above, just now: the last played comes first
         assertEquals("[107, 104]", ids(open(TrackListActivity.class, "bd.com.gaan.track.type", 4)));
     }
+
+    @Test
+    public void offlineListPlaysItsTrackAlone() throws Exception {
+        // Opening album 22 stores its tracks, 104 and 105, so the update below has a row to change.
+        open(AlbumActivity.class, "bd.com.gaan.album.id", 22L);
+        app.database().getOpenHelper().getWritableDatabase().execSQL("UPDATE tracks SET state = 3 WHERE id = 105");
+        TrackListActivity offline = open(TrackListActivity.class, "bd.com.gaan.track.type", 3);
+        assertEquals("[105]", ids(offline));
+        assertPlays(offline, 0, "track:105", 1);
+    }
+
+    @Test
+    public void screensKeepTheirItemsWhenRecreated() throws Exception {
+        AlbumActivity album = reopen(open(AlbumActivity.class, "bd.com.gaan.album.id", 21L));
+        assertEquals("[101, 102, 103]", ids(album));
+        assertEquals("Brishtir Din", album.titleView.getText().toString());
+        // Both extras, type and genre name, reach the recreated screen.
+        AlbumListActivity baul = reopen(open(AlbumListActivity.class,
+                "bd.com.gaan.album.type", 3, "bd.com.gaan.album.value", "Baul"));
+        assertTrue(baul.items.getValue().isSuccess());
+        assertEquals("[24, 26]", ids(baul));
+        // The recreated album still plays with the album as queue.
+        assertPlays(album, 1, "track:102", 3);
+    }
+
+    @Test
+    public void screensOpenedWhileTheBackendIsDownShowTheirError() throws Exception {
+        backend.stop();
+        try {
+            AlbumActivity album = open(AlbumActivity.class, "bd.com.gaan.album.id", 25L);
+            assertTrue(album.items.getValue().isFailure());
+            assertEquals(View.VISIBLE, album.errorView.getVisibility());
+            assertEquals(View.GONE, album.recyclerView.getVisibility());
+            ArtistActivity artist = open(ArtistActivity.class, "bd.com.gaan.artist.id", 12L);
+            assertTrue(artist.items.getValue().isFailure());
+            assertEquals(View.VISIBLE, artist.errorView.getVisibility());
+        } finally {
+            // tearDown stops the backend again, so it needs a running one.
+            backend = GaanBackend.start(GaanBackend.DEFAULT_PORT);
+        }
+    }
 }
